The retry queue loses track of which event was peeked when the same event object sits in the queue more than once. Failure results then fail to move past the second copy, so a pass never ends. Success results remove the wrong copy, so an event is sent again in the same pass. The send result should always apply to the exact slot that peek handed out.

Today peek stores the object at `cursor` in `current`. onSendResult then finds that object again through `indexOfCurrent`, which scans from the front of the list with `==` and returns the first hit. Identity only tells equal-but-distinct events apart. It does not tell apart two slots that hold the very same instance. A caller that pushes one event object twice can end up with such a list. After a reload it stays that way, because Java serialization of the whole list keeps shared references shared.

Take items [s, s], where both slots are one instance. First peek returns s at cursor 0, and a failure sets cursor to 1. Second peek returns s at index 1. On failure, `indexOfCurrent` answers 0, so the cursor is set to 1 again and every later peek returns s forever. That breaks the promise that one pass ends while the server fails. On success, index 0 is removed and the cursor becomes 0, so the copy that was just sent is handed out again, while the copy that really failed earlier is gone. With the change, a failure on the second peek moves the cursor to 2 and the next peek returns null. A success removes index 1 and sets the cursor to 1, and the next peek also returns null.

A search could start at `cursor` instead of 0. But after trim drops the peeked slot while the cursor is 0, a duplicate now at index 0 would still match. The exact approach is to remember the index peek handed out and keep it in step with every change to the list. There are only three such changes. push appends at the end, which shifts nothing. trim removes index 0 in a loop. onSendResult's own removal clears the peeked index anyway. So I replace `current` with `currentIndex`, -1 meaning nothing pending. In trim it is decremented on every removal unless it is already -1. A peeked index of 0 becomes -1, which correctly reports that the peeked event was dropped. peek stores `cursor`, or -1 when the pass is done, and returns the element at that index. onSendResult and reset clear it. This makes `indexOfCurrent` and its identity comment obsolete, and the header comment that names `current` and matching by identity has to say position instead.

Edge cases follow. A result without a prior peek, or after a peek that returned null, sees -1 and changes nothing, as before. The trim example with capacity 3, items [a,b,c,d] and cursor 2 still moves the cursor to 1. A peeked index of 2 moves to 1 alongside it. The stored file format is untouched, since only the list is written. The existing flow in tests keeps its results. Capacity 3 with pushes e1 to e5 still peeks e3, then e4, then e5.

A test should push the same object twice and fail both. The third peek must be null. Another test should succeed on the second copy and check that exactly one copy remains and that the pass is over. A third should trim away the peeked slot while a duplicate moves into index 0, and check that the result changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending events as a list of Serializable objects in memory and mirrors that list to one
  * file with Java serialization, rewriting the whole list whenever it changes. The list, cursor and
- * current are shared state guarded by the queue's own lock, since every public method is
+ * currentIndex are shared state guarded by the queue's own lock, since every public method is
  * synchronized. Each peek must be followed by one onSendResult; the result is matched to the
- * peeked event by identity. Capacity is unbounded until setCapacity is called.
+ * peeked event by its position, which trimming keeps up to date. Capacity is unbounded until
+ * setCapacity is called.
  */
 package com.wa.sdk.wa;
 
@@ -35,8 +36,11 @@
     /** Index of the event the next peek returns. */
     private int cursor = 0;
 
-    /** The event handed out by the last peek, waiting for its send result. */
-    private Object current;
+    /**
+     * Index of the event handed out by the last peek, waiting for its send result, or -1 when
+     * there is none or trimming has dropped it.
+     */
+    private int currentIndex = -1;
 
     private EventQueue(File file, List<Serializable> items) {
         this.file = file;
@@ -86,25 +90,18 @@
         }
     }
 
-    private int indexOfCurrent() {
-        for (int i = 0; i < items.size(); i++) {
-            // Uses == rather than equals, so two equal events stay distinct and the exact object
-            // returned by peek is found even after its index has moved.
-            if (items.get(i) == current) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     /** Drops the oldest events beyond the capacity. */
     private void trim() {
         // Example: capacity 3, items [a,b,c,d], cursor 2: a is removed and the cursor becomes 1,
-        // still pointing at c. A cursor already at 0 stays at 0.
+        // still pointing at c. A cursor already at 0 stays at 0. The peeked index moves the same
+        // way, and becomes -1 when the peeked event itself is dropped.
         while (items.size() > capacity) {
             items.remove(0);
             if (cursor > 0) {
                 cursor--;
+            }
+            if (currentIndex >= 0) {
+                currentIndex--;
             }
         }
     }
@@ -131,16 +128,18 @@
     public synchronized Object peek() {
         // The cursor does not move here, so two peeks without an onSendResult between them return
         // the same event.
-        current = cursor < items.size() ? items.get(cursor) : null;
-        return current;
+        currentIndex = cursor < items.size() ? cursor : -1;
+        return currentIndex < 0 ? null : items.get(currentIndex);
     }
 
     /** Result of sending the event the last peek returned. */
     public synchronized void onSendResult(boolean success) {
-        int index = indexOfCurrent();
-        current = null;
-        // The index is -1 when no peek came first or when trimming removed the event after the
-        // peek; in that case nothing changes.
+        // The peeked position is used rather than a search for the object, so a queue holding
+        // the same object twice still applies the result to the slot that peek handed out.
+        int index = currentIndex;
+        currentIndex = -1;
+        // The index is -1 when no peek came first, when the last peek found the pass done, or
+        // when trimming removed the event after the peek; in that case nothing changes.
         if (index < 0) {
             return;
         }
@@ -159,6 +158,6 @@
     /** Starts the next pass from the oldest event. */
     public synchronized void reset() {
         cursor = 0;
-        current = null;
+        currentIndex = -1;
     }
 }
